Every tap on the share button on the main screen rebuilds the entire share setup from scratch. It creates fresh QZone, WeChat, WeChat Moments and QQ handlers and registers each of them with the social SDK again. It also rebuilds the QZone content and reapplies the platform removal and ordering. The same target link is copied into five places. The share flow should be configured once when the screen is created, and a tap should only apply the share content and open the panel. The panel must look the same as today, with the same titles, texts, image, link and platform order.

Today the main screen does two unrelated amounts of share work. In onCreate it sets default share content from R.string.umengshare, a UMImage built from a remote picture, and the app web site on mController. The heavy part lives inside the R.id.btShare branch of onClick, and that whole block runs on every tap. It creates a UMImage from R.drawable.ic_launcher and a new QZoneShareContent. It creates a QZoneSsoHandler, two UMWXHandler instances (one with setToCircle(true)) and a UMQQSsoHandler, and calls addToSocialSDK on each. It then removes TENCENT and SINA, sets the platform order and finally calls openShare.

Only three steps in that block depend on the tap: putting the QZone content on the controller as share media, setting the share text from R.string.shareContent, and opening the panel. Everything else is configuration that yields the same result each time, because it reads the same resources and the same link. Tapping share three times builds and registers four handlers per tap, so twelve registrations go into the SDK instead of four. Because the handlers take the Activity as their first argument, each registration probably keeps another reference to this screen inside the SDK's config. That config is looked up by the "com.umeng.share" descriptor and is probably shared.

The literal target link appears in setAppWebSite and four more times inside the share branch. If the link ever changes, five identical strings have to be found and kept in step. That is easy to get wrong in a block this long.

I want the one-time configuration to run once per screen instance, from onCreate, and the tap to do only the tap-specific steps. I will add a method in the style of the existing InitControlWidth, named with the same capitalised Init prefix, and call it at the end of onCreate after the existing three mController calls. It reads the title and content strings once and then delegates to three smaller methods. The first builds the QZone content and registers its SSO handler. The second registers the WeChat and WeChat Moments handlers. The third registers the QQ handler. After those, it applies removePlatform and setPlatformOrder with exactly the same arguments as today. The tap branch shrinks to a single call into a small method that sets share media and share content and then calls openShare(MainActivity.this, false).

One alternative would be a boolean flag inside the click branch, so the setup runs lazily on the first tap only. That keeps the long inline block in onClick and adds state that is easy to get wrong. Configuration work like this already has a natural home next to InitControlWidth in onCreate. Setting up in onCreate also gives another share path that uses mController from outside this class an already registered set of platforms.

A second alternative would be to move setShareMedia(qzone) into the setup as well. I do not want that. Today, until the first tap, the controller carries the umengshare text and the remote UMImage set in onCreate. A tap replaces both. If the setup put the QZone content on the controller at creation time, the image set two lines earlier in onCreate would be overwritten at once. The defaults would then differ from today before any tap. So the QZone content object is kept in a private field, built once, and placed on the controller only when the user taps. The share text is set at the same moment, from the same resource as before.

The ordering inside the tap changes slightly but not in any way the user sees. Today the calls run in this order: setShareMedia(qzone), QZone handler registration, setShareContent, WeChat and QQ handler registration, then platform config, then openShare. After the change the handlers and platform config are already in place. The tap runs setShareMedia, then setShareContent, then openShare. The values those three calls receive are identical to today's.

The repeated link moves into one private static final String on the class, used by setAppWebSite in onCreate and by every setTargetUrl call. The value is the same text that is already in the file, so nothing a server or the share targets rely on changes.

The titles stay exactly as they are, including the one odd case. The WeChat Moments handler gets R.string.shareContent as its title while the plain WeChat handler and the QQ handler get R.string.sharetitle. That is probably intentional, because Moments shows only the title line, so I preserve it. The QZone content keeps R.string.shareContent as its text, R.string.sharetitle as its title and the launcher icon as its image. The app ID, app key and WeChat ID/secret variables are carried over unchanged as locals in the setup method and passed to the same constructors. I make no assumption about their values.

mController must stay package-private and final with the same name, because another listener class in this package reaches into mainActivity.mController. It calls setShareMedia, setShareContent, removePlatform, setPlatformOrder and openShare on it. All of that keeps compiling and behaving the same. The new field and methods are private, so nothing outside the class can depend on them. onActivityResult still asks mController.getConfig() for the SSO handler by request code. Since the handlers are now registered in onCreate, that lookup finds them even if the SSO flow returns before the user taps share again.

Activity recreation, for example on rotation, runs onCreate again and therefore registers the handlers again for the new instance. That is one registration set per screen instance instead of one per tap, which is the improvement I am after. Caching the two strings inside the setup is safe for the same reason: a configuration change that could alter resource values recreates the Activity and reruns the setup.

As a worked example, take a fresh start followed by two taps on share. Under the present code, onCreate sets the umengshare text and the remote image. Each tap then creates four handlers and one QZoneShareContent, so the two taps register eight handlers and build two identical content objects before the panel opens with the shareContent text. Under the new code, onCreate sets the same defaults and registers four handlers and one content object. Each tap only swaps in that content object and the shareContent text and opens the panel. Someone using the app sees the same WeChat, Moments, QQ, QZone order both times.

A check for this should open the screen and confirm the platform order on mController's config is WEIXIN, WEIXIN_CIRCLE, QQ, QZONE before any tap. It should tap share several times and confirm that the number of registered SSO handlers does not grow. It should also confirm that after a tap the controller's share text comes from R.string.shareContent. Before any tap, it should still come from R.string.umengshare.

The rest of the screen is untouched: button sizing, the QQ group button and back handling stay as they are. Comments that described the QZone steps move with the code into the new method, where they remain accurate.

@@ -29,6 +29,12 @@
     private Button btpharmacytable, btprescriptionsnotes, btinternalmedicine,btShare,btQQchange;
     final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
+    /***分享点击后跳转的地址***/
+    private static final String SHARE_TARGET_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.prirozo.prescription";
+
+    /***QQ空间分享内容，界面创建时构建一次***/
+    private QZoneShareContent qzoneShareContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +45,9 @@
 
         mController.setShareContent(this.getResources().getString(R.string.umengshare));
         mController.setShareMedia(new UMImage(MainActivity.this, "http://www.sample-studio.example/riddles.png"));
-        mController.setAppWebSite("http://a.app.qq.com/o/simple.jsp?pkgname=com.prirozo.prescription");
+        mController.setAppWebSite(SHARE_TARGET_URL);
+
+        InitSharePlatforms();
     }
 
     /*****
@@ -153,49 +161,7 @@
                 startActivity(intent);
                 break;
             case R.id.btShare:
-                UMImage mUMImgBitmap=new UMImage(this,R.drawable.ic_launcher);
-
-                QZoneShareContent qzone = new QZoneShareContent();
-                //设置分享文字
-                qzone.setShareContent(this.getResources().getString(R.string.shareContent));
-                //设置点击消息的跳转URL
-                qzone.setTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.prirozo.prescription");
-                //设置分享内容的标题
-                qzone.setTitle(this.getResources().getString(R.string.sharetitle));
-                //设置分享图片
-                qzone.setShareMedia(mUMImgBitmap);
-
-                String appID = "";
-                String appKey = "";
-                QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(this,appID,appKey);
-                mController.setShareMedia(qzone);
-                qZoneSsoHandler.addToSocialSDK();
-
-                mController.setShareContent(this.getResources().getString(R.string.shareContent));
-
-                String WXappID = "";
-                String WXappSecret = "";
-                UMWXHandler wxHandler = new UMWXHandler(this,WXappID,WXappSecret);
-                wxHandler.setTitle(this.getResources().getString(R.string.sharetitle));
-                wxHandler.setTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.prirozo.prescription");
-                wxHandler.addToSocialSDK();
-
-                // 支持微信朋友圈
-                UMWXHandler wxCircleHandler = new UMWXHandler(this,WXappID,WXappSecret);
-                wxCircleHandler.setTitle(this.getResources().getString(R.string.shareContent));
-                wxCircleHandler.setTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.prirozo.prescription");
-                wxCircleHandler.setToCircle(true);
-                wxCircleHandler.addToSocialSDK();
-
-                // 添加QQ平台支持,参数1为当前Activity, 参数2为开发者在QQ互联申请的APP ID, 参数3为开发者在QQ 互联申请的APP kEY.
-                UMQQSsoHandler UMQQHandler = new UMQQSsoHandler(this, appID, appKey);
-                UMQQHandler.setTitle(this.getResources().getString(R.string.sharetitle));
-                UMQQHandler.setTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.prirozo.prescription");
-                UMQQHandler.addToSocialSDK();
-
-                mController.getConfig().removePlatform(SHARE_MEDIA.TENCENT, SHARE_MEDIA.SINA);
-                mController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE);
-                mController.openShare(MainActivity.this, false);
+                ShareApp();
                 break;
 
             case R.id.btQQchange:
@@ -206,6 +172,83 @@
                 }
                 break;
         }
+    }
+
+    /*****
+     * 初始化分享平台，只在界面创建时执行一次
+     ****/
+    private void InitSharePlatforms(){
+        String shareTitle = this.getResources().getString(R.string.sharetitle);
+        String shareContent = this.getResources().getString(R.string.shareContent);
+
+        String appID = "";
+        String appKey = "";
+        String WXappID = "";
+        String WXappSecret = "";
+
+        InitQZone(shareTitle, shareContent, appID, appKey);
+        InitWeixin(shareTitle, shareContent, WXappID, WXappSecret);
+        InitQQ(shareTitle, appID, appKey);
+
+        mController.getConfig().removePlatform(SHARE_MEDIA.TENCENT, SHARE_MEDIA.SINA);
+        mController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE);
+    }
+
+    /*****
+     * 构建QQ空间分享内容并注册QQ空间平台
+     ****/
+    private void InitQZone(String shareTitle, String shareContent, String appID, String appKey){
+        UMImage mUMImgBitmap=new UMImage(this,R.drawable.ic_launcher);
+
+        qzoneShareContent = new QZoneShareContent();
+        //设置分享文字
+        qzoneShareContent.setShareContent(shareContent);
+        //设置点击消息的跳转URL
+        qzoneShareContent.setTargetUrl(SHARE_TARGET_URL);
+        //设置分享内容的标题
+        qzoneShareContent.setTitle(shareTitle);
+        //设置分享图片
+        qzoneShareContent.setShareMedia(mUMImgBitmap);
+
+        QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(this,appID,appKey);
+        qZoneSsoHandler.addToSocialSDK();
+    }
+
+    /*****
+     * 注册微信及微信朋友圈平台
+     ****/
+    private void InitWeixin(String shareTitle, String shareContent, String WXappID, String WXappSecret){
+        UMWXHandler wxHandler = new UMWXHandler(this,WXappID,WXappSecret);
+        wxHandler.setTitle(shareTitle);
+        wxHandler.setTargetUrl(SHARE_TARGET_URL);
+        wxHandler.addToSocialSDK();
+
+        // 支持微信朋友圈
+        UMWXHandler wxCircleHandler = new UMWXHandler(this,WXappID,WXappSecret);
+        wxCircleHandler.setTitle(shareContent);
+        wxCircleHandler.setTargetUrl(SHARE_TARGET_URL);
+        wxCircleHandler.setToCircle(true);
+        wxCircleHandler.addToSocialSDK();
+    }
+
+    /*****
+     * 注册QQ平台
+     ****/
+    private void InitQQ(String shareTitle, String appID, String appKey){
+        // 添加QQ平台支持,参数1为当前Activity, 参数2为开发者在QQ互联申请的APP ID, 参数3为开发者在QQ 互联申请的APP kEY.
+        UMQQSsoHandler UMQQHandler = new UMQQSsoHandler(this, appID, appKey);
+        UMQQHandler.setTitle(shareTitle);
+        UMQQHandler.setTargetUrl(SHARE_TARGET_URL);
+        UMQQHandler.addToSocialSDK();
+    }
+
+    /*****
+     * 设置本次分享内容并打开分享面板
+     ****/
+    private void ShareApp(){
+        mController.setShareMedia(qzoneShareContent);
+        mController.setShareContent(this.getResources().getString(R.string.shareContent));
+        mController.openShare(MainActivity.this, false);
     }
 
     /****
